When the large gallery preview is recreated, for example after a rotation or after the system reclaims the app in the background, it jumps back to the image the user originally tapped, however far they had swiped. The user loses their place and can easily send the wrong picture to the editor. The preview should come back on the image that was on screen, even if the folder has gained or lost other pictures, or if it is recreated again while still loading. If that image is gone, it should stay near the same place. A first opening must behave as today.

The preview decides where to open in two steps. onCreate reads the uri from intent.data into path, and once GalleryLoader delivers its rows, the subscriber looks for the first image whose uri equals path and calls setCurrentItem on the pager with that index. Nothing else influences the choice, and savedInstanceState is not consulted in either step.

That is correct for a first opening but wrong for a recreated activity. The intent survives recreation unchanged, so intent.data is still the uri that startGalleryDetail packed when the user tapped a thumbnail. The swipes made since then reach only uiEvents, through onPageSelected, and uiEvents belongs to the activity instance that is being thrown away. The cause is therefore that the shown image is never recorded anywhere that outlives the instance.

Take a folder with images A, B, C, D, E and F, in that order. The user taps B and the preview opens at index 1. They swipe to E at index 4 and rotate the device. The new instance reads B from the intent, finds it at index 1, and the pager lands on B. With the new lines, the saved uri is E, the lookup gives index 4, and the pager lands on E.

ViewPager2 saves its own current item, so I first consider relying on that. It does not help here, because the adapter is created with a null list and filled asynchronously. There is no page 4 to return to when view state is restored, and the subscriber's setCurrentItem call would override the pager's choice anyway. The activity has to remember the image itself.

I also consider writing the shown uri back into the intent, which needs very little code. However, a changed intent on the running instance is not a dependable way to survive the process being reclaimed, and it blurs what the caller asked for with what the user did afterwards. The instance state exists for exactly this purpose, so I use onSaveInstanceState and leave the intent and its extras alone. Both ways of starting the preview, from GalleryFragmentCallbacks and from GalleryImageListener, keep working as they are.

The main key is the uri and not the position. Positions shift when a picture is taken while the preview is in the background. If a new image N arrives in front of A, position 4 holds D, whereas looking for E correctly gives index 5. I store the uri as a string and parse it on the way back. Uri equality follows the string form, so the comparison in indexOfFirst still works, and I avoid the Parcelable getter that newer Android versions deprecate.

The position is still worth saving as a fallback. If E is deleted in the meantime, the list is A, B, C, D, F and the uri lookup gives -1. Falling through to the first page would feel like losing one's place again, so findPageToOpen uses the saved position 4, limited to the last index, and opens F. If F is deleted as well, the last index is 3 and the preview opens on D. The same fallback covers an image that new pictures have pushed beyond the number of images the query asks for.

A first opening must not pick up that fallback. shownPosition starts at UNKNOWN_POSITION, so when the tapped uri is not among the loaded images, findPageToOpen returns -1 and setCurrentItem is not called, exactly as happens today. An empty result also returns -1, which prevents the last index of an empty list from being used as a page.

The timing of the recording needs care. ViewPager2 may report page 0 while it has nothing to show, and a recreated activity may be recreated again before its query finishes. If I took the uri from whatever the pager reports, the first case could overwrite E with nothing useful. rememberShownImage therefore looks the position up in loadedImages, which is empty until the rows arrive, and returns without touching anything when there is no such image. Until then shownUri keeps the image that was asked for or restored, and a second save writes it out again.

The reverse gap also exists. When the page to open is the one the pager already stands on, setCurrentItem has no change to announce, so I do not want to depend on a callback. showImages therefore records pager.currentItem itself after positioning. This also handles a first opening where the tapped uri is missing: the pager stays on the first image, and from then on that is the one remembered, because it is the one the user sees.

Inside showImages I compute the page before handing the list to the adapter. Any page callback that follows may rewrite shownUri and shownPosition, and the lookup has to use the values from before the load. I move this logic out of the subscriber into small functions because the rule now has two stages, and reading it inside a nested lambda would be harder. The local path disappears, since shownUri takes over its role and actually changes during the activity's life.

Restoring is deliberately lenient. onCreate first sets shownUri from intent.data and then lets restoreShownImage replace it only if a uri was saved. A state bundle without one, which is possible if the shown image had no uri, leaves the intent's image in place and the position unknown, so such a case behaves as it does today instead of opening on an arbitrary page.

The page indicator needs no change: onPageSelected still sets uiEvents.value first, with the same position, and only then records the image. The edit button creates a workspace for the current image, so it should benefit without being touched, because the current image after recreation is now the one the user was looking at. Whether the manifest makes the activity handle rotation itself still has to be checked, but the system reclaiming the process in the background triggers the same recreation in any case.

A test should recreate the activity after swiping from B to E and assert that the pager stands on E. It should repeat this with an image inserted in front, with E removed, and with E and F both removed, expecting E at index 5, F at index 4 and D at index 3. Recreating twice before the rows arrive should still end on E. A first opening should land on the tapped image, and one whose uri is not in the folder should stay on the first page.

@@ -2,8 +2,10 @@
  * Shows a folder's gallery images full size in a swipeable pager and lets the user send the shown
  * image to the editor. startGalleryDetail packs the page number, page size and folder name into
  * the intent as extras and the image uri as its data. onCreate builds the view binding by hand,
- * loads the folder's images off the main thread and jumps the pager to that uri. Page changes go
- * through the uiEvents LiveData to its observer. The edit button reaches onCreateAction, which
+ * loads the folder's images off the main thread and jumps the pager to that uri or, when the
+ * activity is recreated, to the image that was shown before. Page changes go through the uiEvents
+ * LiveData to its observer, and the shown image is kept in the saved instance state. The edit
+ * button reaches onCreateAction, which
  * shows a progress overlay while a workspace is created for the current image.
  */
 package com.prirara.retouch.ui.activity.gallery
@@ -46,6 +48,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Instance state keys for the image that was shown when the activity was torn down.
+        private const val STATE_SHOWN_URI = "state_shown_uri"
+        private const val STATE_SHOWN_POSITION = "state_shown_position"
+
+        // Value of shownPosition as long as no loaded image has been shown.
+        private const val UNKNOWN_POSITION = -1
+
         /**
          * Opens the large preview on uri, loading the folder's pages up to page; a tapped view with
          * a transition name grows into the preview.
@@ -87,6 +96,21 @@
      * onCreate.
      */
     private val uiEvents = MutableLiveData<Int>()
+    /**
+     * The folder's images in pager order; empty until the query has delivered them.
+     */
+    private var loadedImages: List<GalleryImage> = emptyList()
+    /**
+     * The image the preview stands on. Until the images are loaded this is the one to open: the
+     * uri from the intent, or the restored one after a recreation. Afterwards it follows the
+     * selected page.
+     */
+    private var shownUri: Uri? = null
+    /**
+     * The pager position that belongs to shownUri. It is only a fallback for the case that the
+     * image itself can no longer be found after a recreation.
+     */
+    private var shownPosition = UNKNOWN_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +150,10 @@
         // Defaults apply when the extras are absent: page 0 and 40 images per page.
         val pageNo = intent.getIntExtra("extra_page_no", 0)
         val pageSize = intent.getIntExtra("extra_page_size", 40)
-        var path = intent.data
+        // A first opening starts on the uri in the intent data; a recreated activity returns to
+        // the image it showed last.
+        shownUri = intent.data
+        savedInstanceState?.let { restoreShownImage(it) }
         val name = intent.getStringExtra("folder_name") ?: "" // gallery folder name
 
         analysis(R.string.anal_gallery, R.string.anal_large_picture, R.string.anal_page_start)
@@ -156,14 +183,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rows ->
                 // The query's mode-1 rows are GalleryImage.
-                val images = rows.filterIsInstance<GalleryImage>()
-                // The adapter's list is replaced with the loaded images.
-                adapter?.setList(images)
-                // open the pager on the image that was passed in
-                val index = images.indexOfFirst { image -> image.uri == path }
-                if (index >= 0) {
-                    binding?.viewPager?.setCurrentItem(index, false)
-                }
+                showImages(rows.filterIsInstance<GalleryImage>())
             }) {
                 it.printStackTrace()
             }
@@ -174,6 +194,7 @@
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 uiEvents.value = position
+                rememberShownImage(position)
             }
         })
 
@@ -184,6 +205,65 @@
 
         // Action 0 leads to onCreateAction.
         binding?.button?.setOnClickListener(GalleryDetailClickListener(this, 0))
+    }
+
+    /**
+     * Fills the pager with the loaded images and opens it on the image that is asked for or was
+     * shown before the activity was recreated.
+     */
+    private fun showImages(images: List<GalleryImage>) {
+        // Determined before the list is handed over, because page callbacks rewrite shownUri and
+        // shownPosition.
+        val page = findPageToOpen(images)
+        loadedImages = images
+        // The adapter's list is replaced with the loaded images.
+        adapter?.setList(images)
+        binding?.viewPager?.let { pager ->
+            if (page >= 0) {
+                pager.setCurrentItem(page, false)
+            }
+            // The pager does not have to report a page it already stands on, so the page is
+            // recorded here as well.
+            rememberShownImage(pager.currentItem)
+        }
+    }
+
+    /**
+     * Returns the position of shownUri in images. If the image is gone, the position it had before
+     * the recreation is used, limited to the last image. Returns -1 when neither is available.
+     */
+    private fun findPageToOpen(images: List<GalleryImage>): Int {
+        // The uri comes first: positions shift when the folder gains or loses images.
+        val index = images.indexOfFirst { image -> image.uri == shownUri }
+        if (index >= 0 || shownPosition == UNKNOWN_POSITION || images.isEmpty()) {
+            return index
+        }
+        return shownPosition.coerceAtMost(images.lastIndex)
+    }
+
+    /**
+     * Records the image at position as the shown one. A position without a loaded image is
+     * ignored, so a page reported before the images arrive does not replace the image to open.
+     */
+    private fun rememberShownImage(position: Int) {
+        val image = loadedImages.getOrNull(position) ?: return
+        shownUri = image.uri
+        shownPosition = position
+    }
+
+    /** Takes over the image saved by onSaveInstanceState; without one the intent's uri stays. */
+    private fun restoreShownImage(state: Bundle) {
+        val savedUri = state.getString(STATE_SHOWN_URI) ?: return
+        shownUri = Uri.parse(savedUri)
+        shownPosition = state.getInt(STATE_SHOWN_POSITION, UNKNOWN_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the images are still loading this writes the image to open once more, so a second
+        // recreation does not lose it.
+        outState.putString(STATE_SHOWN_URI, shownUri?.toString())
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
     }
 
     /** The edit button's action (through GalleryDetailClickListener, action 0). */
